Each simulated restart registers the broadcast recorder again without dropping the earlier registration, and no test ever unregisters it. After a restart, a broadcast can therefore be recorded more than once, so the exact sequence checks can go wrong. Each broadcast should be recorded exactly once, however many restarts a test makes.

newProcess builds a new Host and registers the same receiver with LocalBroadcastManager.getInstance(host.app) under the cache and loader actions. The support library's LocalBroadcastManager keeps one static instance per process, and getInstance returns it whatever context it is given. A second call to newProcess, as in the restart tests, probably reaches that same manager. The manager keeps a separate record for every registerReceiver call, so after one restart each matching broadcast reaches the receiver twice. Take a loader LOADED for a.dat sent after one restart. Today received would probably read "[AudioCacheLoader.broadcast.LOADED a.dat, AudioCacheLoader.broadcast.LOADED a.dat]". With the fix it reads "[AudioCacheLoader.broadcast.LOADED a.dat]". tearDown only stops the server, so the registration also outlives the test.

The cleanest fix is for newProcess to unregister the receiver from the previous host's manager before it builds the new Host, and for tearDown to do the same. This keeps the meaning of a restart: the old process stops listening and the new one starts. I could instead clear received after each restart. That would hide the duplicates only up to the next broadcast, and it would throw away entries that a test may want to compare. Making the receiver ignore repeats would fight the point of recording whole sequences.

On the first call host is still null, so the unregister needs a guard. tearDown needs the same guard, in case setUp fails before newProcess has run. tearDown stops the server first, so a problem with unregistering cannot leave the server running. Unregistering a receiver that is registered once removes every action it was registered for, so one call is enough. The comment in newProcess about needing a registration per process stays true, and I add a line saying that the previous registration is dropped.

To pin this down, I add a test that restarts twice and then asks the loader for a saved a.dat. It expects received to hold exactly one LOADED entry. It uses the same loader intent and the same save helper as loaderReportsLoadedNotFoundAndError.

@@ -125,6 +125,10 @@
 
     /** A new process of the app, with this test's receiver. */
     private void newProcess() {
+        // The previous process stops listening, so a broadcast is never recorded twice.
+        if (host != null) {
+            LocalBroadcastManager.getInstance(host.app).unregisterReceiver(receiver);
+        }
         host = new Host();
         IntentFilter filter = new IntentFilter();
         // The cache service's actions are all recorded together with the loader's, so tests see
@@ -144,6 +148,20 @@
     @After
     public void tearDown() {
         Host.stopServer(server);
+        if (host != null) {
+            LocalBroadcastManager.getInstance(host.app).unregisterReceiver(receiver);
+        }
+    }
+
+    @Test
+    public void restartsRecordEachBroadcastOnce() throws IOException {
+        // Two restarts leave a single registration, so one load is recorded once.
+        newProcess();
+        newProcess();
+        save(SONG, 700, "a.dat");
+        host.app.startService(new Intent(host.app, AudioCacheLoader.class).putExtra(P + "extra.FILENAME", "a.dat"));
+        host.run();
+        assertEquals("[AudioCacheLoader.broadcast.LOADED a.dat]", received.toString());
     }
 
     /**
